The shattered bulb block is harder to read and maintain than it needs to be. The selection box and the collision box come from two copies of the same FACING switch, and the only thing keeping them in step is a comment. Two section headers are in Russian while every other comment is in English. The click handler nests its checks more deeply than it needs to and tests a type it already knows. The contact handler packs its "who gets hurt" rule into one dense ternary. I want the file tidied into one consistent, readable style, with no change to what the block does in game.

The block has two geometry methods, func_180646_a and func_185496_a. Each switches on the state's FACING and returns one of the LIGHT_BULB_SHATTERED_*_AABB boxes. WEST, SOUTH, NORTH, UP and DOWN are listed, and everything else falls through to the EAST box. The two switches are identical line for line. The comment in the second method says they are "kept identical" on purpose, so targeting and collision agree. That promise depends on someone remembering to edit both copies, and that is exactly the kind of duplication that drifts.

I want one place that owns the mapping. I will write a small private method that takes the state and returns the box, and both public methods will call it. It takes IBlockState rather than the facing value. That keeps the call to func_177229_b(FACING) where it is today, and I need no new import for the facing type, which is probably EnumFacing, defined alongside FACING in the base class. I am also not making the helper static. Whether FACING and the box constants are static lives in the base class, and an instance method works either way.

Another option the file suggests is to have one public method call the other, for example func_185496_a returning func_180646_a(state, source, pos). That works, but it makes one override depend on the other's parameters, and the world and position arguments would be passed around for no reason. A helper named after what it does reads better and keeps both overrides symmetrical. The old "EAST is not listed" remark moves onto the helper, because that is where the fallthrough now lives. The "kept identical" comment becomes a statement of fact: both methods share the mapping.

The behaviour has to stay identical. With FACING set to NORTH, both methods return LIGHT_BULB_SHATTERED_NORTH_AABB today and still do afterwards. With FACING set to EAST, neither switch has a matching case, so both return LIGHT_BULB_SHATTERED_EAST_AABB, and the helper's trailing return gives the same. The @Nullable annotations stay on the public overrides, where callers meet them.

The two section headers are in Russian while everything else in the file is English. I will rewrite them as short English comments with the same intent. One says the geometry is FACING-dependent and shared. The other says a bare-hand click cuts the palm. The second header also becomes a Javadoc, to match the style of the contact handler's comment.

In func_180649_a the checks are nested more than they need to be. The method returns early if the config switch is off, then wraps everything in a client-side check. Inside, it reads the main-hand stack and plays the sound. It then returns if the stack is non-empty, and otherwise sits in an else holding a further "entity instanceof EntityPlayer" test. That test is redundant, because the parameter is already typed EntityPlayer. A null entity would already have failed at func_184614_ca several lines earlier, so the instanceof never filters anything out. I will fold the config and client-side checks into one early return. I will keep reading the stack before playing the sound, so the order of calls does not move. The damage then becomes a single condition: the hand is empty and the player is not in creative mode.

The click outcomes must stay exactly as they are now. With the switch on, on the server, and a player holding something, the sound plays at 0.75F volume and 1F pitch and no damage is dealt. That holds before and after. With an empty hand in survival, the sound plays and the player takes TOUCH_SHATTERS_HIT_HEALTH_LOSS through DamageSource.field_76367_g. With an empty hand in creative, only the sound plays. On the client, or with the switch off, nothing happens at all.

In func_180634_a the rule for who gets hurt sits in one ternary. Players are tested on field_75098_d. Other entities must be EntityLivingBase, not EntityItem, and not AbstractSkeleton. I will move that rule into a private static predicate with an explicit branch for players. The comment that explains the rule, with its spider and skeleton example, moves onto the predicate. The early return for the config switch and the client side takes the same merged form as in the click handler. The EntityItem test can never matter, since an item entity is not an EntityLivingBase. I still keep it, because dropping it would only invite the question of whether behaviour changed, and it would leave an unused import behind.

For the contact path the outcomes are also unchanged. A survival player standing in the box is hurt on every call, and a creative player is not. A spider is hurt and a skeleton is not. Anything that is not a living entity, such as a dropped item, is ignored. The Javadoc above the method, which says that standing in the box keeps causing damage, stays true, and I leave it alone.

None of this touches public names. The constructor signature stays the same, so the registration of BLOCK_LIGHT_BULB_SHATTERED with ("light_bulb_shattered", false) still compiles and builds the same block. The four overridden methods keep their names and parameter lists. The new helpers are private, so nothing outside the class can come to depend on them. The header comment still describes the file accurately: it talks about smaller boxes chosen from FACING for both selection and collision, server-only damage, and no state change.

A test should pin down the equivalences the refactor relies on. For every FACING value, func_180646_a and func_185496_a must return the same box, and the value must match the old table, with EAST giving the EAST box. For clicks, the sound must fire for a held item while damage must not. Empty-handed survival players must be hurt and creative players must not. For contact, damage must apply to survival players and non-skeleton living mobs, but not to skeletons, creative players or non-living entities. With TOUCH_SHATTERS_HIT false, both handlers must do nothing.

@@ -33,12 +33,15 @@
     }
 
     /*
-     * Собственно, связанную с геометрией логику
+     * Geometry: the shattered bulb uses one FACING-dependent box for both collision and selection.
      */
-    @Nullable
-    public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-        // EAST is not listed and is handled by the return after the switch.
-        switch (blockState.func_177229_b(FACING)) {
+
+    /**
+     * Maps the state's FACING to its shattered box.
+     * EAST is not listed and is handled by the return after the switch.
+     */
+    private AxisAlignedBB shatteredBox(IBlockState state) {
+        switch (state.func_177229_b(FACING)) {
             case WEST: return LIGHT_BULB_SHATTERED_WEST_AABB;
             case SOUTH: return LIGHT_BULB_SHATTERED_SOUTH_AABB;
             case NORTH: return LIGHT_BULB_SHATTERED_NORTH_AABB;
@@ -49,38 +52,30 @@
     }
 
     @Nullable
-    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        // Kept identical to the collision mapping so targeting and collision use the same box.
-        switch (state.func_177229_b(FACING)) {
-            case WEST: return LIGHT_BULB_SHATTERED_WEST_AABB;
-            case SOUTH: return LIGHT_BULB_SHATTERED_SOUTH_AABB;
-            case NORTH: return LIGHT_BULB_SHATTERED_NORTH_AABB;
-            case UP: return LIGHT_BULB_SHATTERED_UP_AABB;
-            case DOWN: return LIGHT_BULB_SHATTERED_DOWN_AABB;
-        }
-        return LIGHT_BULB_SHATTERED_EAST_AABB;
+    public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
+        return shatteredBox(blockState);
     }
 
-    /*
-     * Мгновенный удар площадью ладони
+    @Nullable
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+        // Shares the collision mapping, so targeting and collision always use the same box.
+        return shatteredBox(state);
+    }
+
+    /**
+     * A click with the bare hand: the shards cut the palm at once.
      */
     public void func_180649_a(World world, BlockPos pos, EntityPlayer entity) {
-        // When the switch is off, clicks produce neither sound nor damage.
-        if(!ConfigHandler.TOUCH_SHATTERS_HIT) {
+        // When the switch is off, clicks produce neither sound nor damage; the client does nothing.
+        if(!ConfigHandler.TOUCH_SHATTERS_HIT || world.field_72995_K) {
             return;
         }
-        if(!world.field_72995_K) {
-            ItemStack stack = entity.func_184614_ca();
-            // The sound is played for any held item; a non-empty hand then returns before damage.
-            world.func_184133_a(null, pos, SoundsHandler.TOUCH_SHATTERS_HIT, SoundCategory.BLOCKS, 0.75F, 1F);
-            if (!stack.func_190926_b()) {
-                return;
-            } else {
-                // Creative-mode players are spared.
-                if (entity instanceof EntityPlayer && !entity.field_71075_bZ.field_75098_d) {
-                    entity.func_70097_a(DamageSource.field_76367_g, ConfigHandler.TOUCH_SHATTERS_HIT_HEALTH_LOSS);
-                }
-            }
+        ItemStack stack = entity.func_184614_ca();
+        // The sound is played for any held item; only an empty main hand is then hurt.
+        world.func_184133_a(null, pos, SoundsHandler.TOUCH_SHATTERS_HIT, SoundCategory.BLOCKS, 0.75F, 1F);
+        // Creative-mode players are spared.
+        if(stack.func_190926_b() && !entity.field_71075_bZ.field_75098_d) {
+            entity.func_70097_a(DamageSource.field_76367_g, ConfigHandler.TOUCH_SHATTERS_HIT_HEALTH_LOSS);
         }
     }
 
@@ -88,16 +83,24 @@
      * Fires each time an entity is inside the box, so standing in it keeps causing damage.
      */
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entityIn) {
-        if(!ConfigHandler.TOUCH_SHATTERS_HIT) {
+        if(!ConfigHandler.TOUCH_SHATTERS_HIT || world.field_72995_K) {
             return;
         }
-        if(!world.field_72995_K) {
-            // Non-creative players, and living non-player entities other than AbstractSkeleton
-            // ones, are hurt; e.g. a spider takes damage, a skeleton does not.
-            if(entityIn instanceof EntityPlayer ? !((EntityPlayer)entityIn).field_71075_bZ.field_75098_d :
-                    entityIn instanceof EntityLivingBase && !(entityIn instanceof EntityItem) && !(entityIn instanceof AbstractSkeleton)) {
-                entityIn.func_70097_a(DamageSource.field_76367_g, ConfigHandler.TOUCH_SHATTERS_HIT_HEALTH_LOSS);
-            }
+        if(isCutByShards(entityIn)) {
+            entityIn.func_70097_a(DamageSource.field_76367_g, ConfigHandler.TOUCH_SHATTERS_HIT_HEALTH_LOSS);
         }
     }
+
+    /**
+     * Non-creative players, and living non-player entities other than AbstractSkeleton
+     * ones, are hurt; e.g. a spider takes damage, a skeleton does not.
+     */
+    private static boolean isCutByShards(Entity entityIn) {
+        if(entityIn instanceof EntityPlayer) {
+            return !((EntityPlayer)entityIn).field_71075_bZ.field_75098_d;
+        }
+        return entityIn instanceof EntityLivingBase
+                && !(entityIn instanceof EntityItem)
+                && !(entityIn instanceof AbstractSkeleton);
+    }
 }
